When the chosen options change, updateSelectedData stores the new list in the first section, but the row on screen keeps showing the old options and count until something else rebinds it. A row that has shown the login image also keeps that image when it later shows chosen options. We want the first row to follow the new list as soon as it is handed over, without a full redraw of that row, and to show only the views that belong to its current situation. The count, the five-option hint and the prompts should keep their present rules.

The need starts in updateSelectedData. It checks that the section list has a non-null first entry, calls setData on that entry with the new items, and stops there. Its own comment admits that the row shows the new items only when position 0 is next bound. So the model and the screen disagree from the moment the method returns, and the gap lasts until a scroll, a setData call or some outside notification happens to close it.

NonExclusiveFragment calls this method with a fresh list of entities, so it is in real use and not a leftover. It may well notify the adapter itself afterwards; I still have to check that. Either way, the method that changes the section is the right place to announce the change, because it alone knows that only position 0 is affected and that only its items have changed.

The simplest fix is a bare notifyItemChanged(0) after the write. I don't want that, because a change without a payload normally makes the default item animator cross-fade between two holders. The selected-options row contains a horizontal strip with its own scroll position, so a second holder would make the row flicker and probably send the strip back to its start each time an option is added or dropped. Calling notifyDataSetChanged would be worse, since it rebinds every section for a change in one.

A payload avoids both problems. With a non-empty payload the default animator keeps the same holder, so the row is updated where it stands. I use one private marker object, PAYLOAD_ITEMS, to say that the section is the same and only its item list is new. Keeping it private means that no other class can come to depend on it.

Receiving the payload takes the three-argument onBindViewHolder. It must do the partial bind only when every payload is that marker. An empty list means an ordinary bind, and a payload from elsewhere means something I know nothing about, so both go to super, which ends in the existing two-argument bind. This also covers a caller that notifies position 0 on its own in the same pass: RecyclerView lets a payload-free change win over a partial one, and the row gets a full bind, as it would today.

The partial bind differs by holder. For the selected-options row, everything that depends on the section follows from its items, so its setData already is the partial bind. For a recommendation section, the heading and title don't depend on the items, so a small updateItems method passes just the list to the grid. I need that branch because updateSelectedData works on position 0 whatever its type, and nothing in it guarantees that the first section is the selected-options one.

Once the row refreshes in place, the way updateExclusiveSelectedUI sets its views matters more. It has three branches, each with its own run of setVisibility calls. The two prompt branches set all eight views. The branch for chosen options sets seven and never touches mBtnNoLogin. The same holder can now easily go from a prompt to a selection, so that gap becomes a visible fault.

Here is a concrete run. A logged-out user has a list with one entry. The size equals 1, so the present code takes the prompt branch and makes mBtnNoLogin visible. The user logs in, and the same holder is then bound with four entries. The present code hides the add hint and button, shows the title, the strip and the generate button, and writes "3" as the count, but the login image stays visible next to all of that. With the new code the selected count is 3, the state is SELECTED, and showState hides mBtnNoLogin because the state is not LOGIN_PROMPT.

Adding the one missing line would cure that case, but the cause is that the rule is written out three times and each copy has to be complete. I prefer to name the three situations in a private RowState enum and to describe each group of views once, by the state in which it is visible. The add hint and button belong to ADD_PROMPT, the login image to LOGIN_PROMPT, and the title, count, strip and generate button to SELECTED. Every call then sets every group, so no view can keep a value from an earlier state.

The arithmetic has to stay exactly as it is. Today an empty list or a list of size 1 counts as nothing chosen, the displayed number is size minus one, and the hint appears when size is greater than 5. I compute one selected count: zero for an empty list, otherwise size minus one. Then size 1 gives 0 and leads to a prompt, size 2 gives 1 and shows the strip, and a count of at least 5 is the same condition as a size above 5. Six entries give "5" with the hint, and five entries give "4" without it, both before and after.

The hint depends on the number as well as the state, so I set it apart from the groups. In a prompt state the count is 0, which is below the threshold, so the same expression hides it there without a special case. The strip still receives its items only when something is chosen, as now. The list is also still written back into the section first; I see no reason to disturb that here.

Some edges stay as they are. An empty adapter or a null first entry still makes updateSelectedData do nothing, and it then sends no notification either. A null list is stored and leads to a prompt, because the emptiness check comes before the size. What is new for callers is that the method now notifies, so it must run on the main thread and not during a layout pass. A call from a view callback, as the fragment's use suggests, is probably fine on both counts.

A few comments would become false if I left them. One says that the listener is reassigned on every bind, another that the selectable flag reaches recommendation rows on every bind, and a third that the heading text follows its preference on each bind. A partial bind does none of these things, so each should speak of a full bind. I leave that work out of the partial path on purpose: the holder has already had a full bind, and nothing about its items changes the listener, the flag or the heading.

A test should pin down two things. First, with an adapter data observer attached, updateSelectedData on a filled adapter should report exactly one change, at position 0 with a non-null payload, and on an empty adapter none at all. Second, one selected-options holder should be taken from the login prompt to four entries, then to six, then back to one entry while logged in. Along the way the count should read "3" and then "5", the hint should show only at six, and the login image should be gone from the first selection on. A foreign payload leading to a full bind deserves a short case as well.

@@ -5,7 +5,8 @@
  * position and the shared click listener to the holder. The holder forwards that listener to a
  * nested ExclusiveSelectedAdapter. Both holder kinds report clicks through
  * OnExclusiveItemClickListener with an integer click type, the bound position and the section.
- * setData fills the rows, and updateSelectedData edits the first section in place.
+ * setData fills the rows. updateSelectedData replaces the items of the first section and refreshes
+ * that row alone, through a payload that keeps its holder on screen.
  */
 package com.ixsatro.mobile.video.exclusive.adapter;
 
@@ -46,8 +47,8 @@
     private List<ExclusiveRecommendEntity.ExclusiveData> mExclusiveDataList;
     private OnExclusiveItemClickListener mItemClickListener;
     /**
-     * Defaults to true. Only recommendation rows receive it, through setCanSelected on every bind;
-     * the selected-options row builds its inner adapter with true regardless.
+     * Defaults to true. Only recommendation rows receive it, through setCanSelected on every full
+     * bind; the selected-options row builds its inner adapter with true regardless.
      */
     private boolean mIsCanSelected = true;
     /**
@@ -56,6 +57,11 @@
      */
     public static final int OPTIONS_SELECTED = 0x1001;
     public static final int OPTIONS_RECOMMEND = 0x1003;
+    /**
+     * Change payload meaning that a section is still the same one and only its item list is new.
+     * It lets the bound holder be updated where it stands instead of being swapped for another.
+     */
+    private static final Object PAYLOAD_ITEMS = new Object();
 
     public ExclusiveOptionsAdapter() {
         mExclusiveDataList = new ArrayList<>();
@@ -108,7 +114,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder class rather than the view type; onCreateViewHolder maps each
         // type to one class, so the two agree for a position. The listener is reassigned on every
-        // bind, so rows created before setItemClickListener was called still report clicks.
+        // full bind, so rows created before setItemClickListener was called still report clicks.
         if (holder instanceof NonExclusiveViewHolder) {
             NonExclusiveViewHolder viewHolder = (NonExclusiveViewHolder) holder;
             viewHolder.setData(mExclusiveDataList.get(position), position);
@@ -119,6 +125,31 @@
             viewHolder.setItemClickListener(mItemClickListener);
             viewHolder.setCanSelected(mIsCanSelected);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, means a full bind.
+        if (!isItemsOnlyChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // What the selected-options row shows of its section follows from the items, so its
+        // setData is already the partial bind. A recommendation row keeps its heading and title.
+        if (holder instanceof NonExclusiveViewHolder) {
+            ((NonExclusiveViewHolder) holder).setData(mExclusiveDataList.get(position), position);
+        } else {
+            ((ExclusiveRecommendViewHolder) holder).updateItems(mExclusiveDataList.get(position));
+        }
+    }
+
+    private static boolean isItemsOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEMS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -189,8 +220,8 @@
                 mVExclusiveTitleBg.setVisibility(exclusiveData.isFirst() ? View.VISIBLE : View.GONE);
                 mTvExclusiveRecommendTitle.setVisibility(exclusiveData.isFirst() ? View.VISIBLE : View.GONE);
 
-                // The heading text is chosen from the IS_AI_REC preference on each bind, so a
-                // changed preference shows up at the next rebind.
+                // The heading text is chosen from the IS_AI_REC preference on each full bind, so a
+                // changed preference shows up at the next full rebind.
                 if (SSPreference.getInstance().getBoolean(SSPreference.PrefID.IS_AI_REC)) {
                     mTvExclusiveRecommendTitle.setText(itemView.getContext().getString(R.string.exclusive_recommend_title));
                 } else {
@@ -210,17 +241,30 @@
             mSelectedAdapter.setCanSelected(canSelected);
         }
 
-    }
-
-    /**
-     * Replaces the item list of the first section in place without notifying the adapter, so the
-     * row shows the new items only when position 0 is next bound. An empty adapter or a null first
-     * entry leaves everything unchanged.
+        /**
+         * Hands the section's current items to the grid and leaves the heading and the title as
+         * the last full bind drew them.
+         */
+        public void updateItems(ExclusiveRecommendEntity.ExclusiveData exclusiveData) {
+            mExclusiveData = exclusiveData;
+            if (exclusiveData != null) {
+                mSelectedAdapter.setData(exclusiveData.getData());
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the item list of the first section in place and refreshes that row's items, so the
+     * screen follows the new list without a full redraw. Because it notifies the adapter, call it
+     * on the main thread and outside a layout pass. An empty adapter or a null first entry leaves
+     * everything unchanged.
      */
     public void updateSelectedData(List<ExclusiveItemEntity> abstractExclusiveEntities) {
         if (mExclusiveDataList != null && !mExclusiveDataList.isEmpty()) {
             if (mExclusiveDataList.get(0) != null) {
                 mExclusiveDataList.get(0).setData(abstractExclusiveEntities);
+                notifyItemChanged(0, PAYLOAD_ITEMS);
             }
         }
     }
@@ -230,6 +274,23 @@
      * button. When there is nothing to show, it shows an add prompt or a login prompt instead.
      */
     public static class NonExclusiveViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The situations the row can be in. Each view group is visible in exactly one of them.
+         */
+        private enum RowState {
+            /** Nothing chosen by a logged-in user: the add hint and the add button. */
+            ADD_PROMPT,
+            /** Nothing chosen and nobody logged in: the login image alone. */
+            LOGIN_PROMPT,
+            /** At least one option chosen: title, count, strip and generate button. */
+            SELECTED
+        }
+
+        /**
+         * Smallest number of chosen options at which the extra hint appears.
+         */
+        private static final int FUN_HINT_MIN_COUNT = 5;
+
         private int mPosition;
         private TextView mBtnAddExclusive;
         private View mVAddExclusiveHint;
@@ -314,41 +375,48 @@
          */
         private void updateExclusiveSelectedUI(List<ExclusiveItemEntity> abstractExclusiveEntities) {
             mExclusiveData.setData(abstractExclusiveEntities);
-            // Zero or one entries count as nothing chosen. Logged-in users then see the add hint
-            // and add button, and logged-out users see only the login image.
-            if (CommonUtils.isListEmpty(abstractExclusiveEntities) || abstractExclusiveEntities.size() == 1) {
-                if (LoginUtils.isLogin()) {
-                    mVAddExclusiveHint.setVisibility(View.VISIBLE);
-                    mBtnAddExclusive.setVisibility(View.VISIBLE);
-                    mVSelectedExclusiveTitle.setVisibility(View.GONE);
-                    mVSelectedCounts.setVisibility(View.GONE);
-                    mVSelectedFunHint.setVisibility(View.GONE);
-                    mRvSelectedExclusiveOptions.setVisibility(View.GONE);
-                    mBtnGenExclusive.setVisibility(View.GONE);
-                    mBtnNoLogin.setVisibility(View.GONE);
-                } else {
-                    mVAddExclusiveHint.setVisibility(View.GONE);
-                    mBtnAddExclusive.setVisibility(View.GONE);
-                    mVSelectedExclusiveTitle.setVisibility(View.GONE);
-                    mVSelectedCounts.setVisibility(View.GONE);
-                    mVSelectedFunHint.setVisibility(View.GONE);
-                    mRvSelectedExclusiveOptions.setVisibility(View.GONE);
-                    mBtnGenExclusive.setVisibility(View.GONE);
-                    mBtnNoLogin.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mVAddExclusiveHint.setVisibility(View.GONE);
-                mBtnAddExclusive.setVisibility(View.GONE);
-                mVSelectedExclusiveTitle.setVisibility(View.VISIBLE);
-                mVSelectedCounts.setVisibility(View.VISIBLE);
-                // In the non-empty state the count shown is size minus one. For example, six
-                // entries show the hint with a count of 5, while four entries hide the hint and
-                // show 3.
-                mVSelectedFunHint.setVisibility(abstractExclusiveEntities.size() > 5 ? View.VISIBLE : View.GONE);
-                mRvSelectedExclusiveOptions.setVisibility(View.VISIBLE);
-                mBtnGenExclusive.setVisibility(View.VISIBLE);
+            int selectedCount = countSelected(abstractExclusiveEntities);
+            RowState state = resolveState(selectedCount);
+            showState(state);
+            // Six entries show the hint with a count of 5, while four entries hide it and show 3.
+            setVisible(selectedCount >= FUN_HINT_MIN_COUNT, mVSelectedFunHint);
+            if (state == RowState.SELECTED) {
                 mSelectedAdapter.setData(abstractExclusiveEntities);
-                mVSelectedCounts.setText(String.valueOf(abstractExclusiveEntities.size() - 1));
+                mVSelectedCounts.setText(String.valueOf(selectedCount));
+            }
+        }
+
+        /**
+         * One entry of a non-empty list is not counted as a choice, so zero or one entries both
+         * mean that nothing is chosen.
+         */
+        private static int countSelected(List<ExclusiveItemEntity> abstractExclusiveEntities) {
+            if (CommonUtils.isListEmpty(abstractExclusiveEntities)) {
+                return 0;
+            }
+            return abstractExclusiveEntities.size() - 1;
+        }
+
+        private static RowState resolveState(int selectedCount) {
+            if (selectedCount > 0) {
+                return RowState.SELECTED;
+            }
+            return LoginUtils.isLogin() ? RowState.ADD_PROMPT : RowState.LOGIN_PROMPT;
+        }
+
+        /**
+         * Sets every view group on each call, so nothing stays visible from an earlier state.
+         */
+        private void showState(RowState state) {
+            setVisible(state == RowState.ADD_PROMPT, mVAddExclusiveHint, mBtnAddExclusive);
+            setVisible(state == RowState.LOGIN_PROMPT, mBtnNoLogin);
+            setVisible(state == RowState.SELECTED, mVSelectedExclusiveTitle, mVSelectedCounts,
+                    mRvSelectedExclusiveOptions, mBtnGenExclusive);
+        }
+
+        private static void setVisible(boolean visible, View... views) {
+            for (View view : views) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
